The profile tests only cover edits that succeed. Nothing checks what the profile shows when an edit started from it is refused or abandoned. A shop name rejected as already taken, or a nickname typed and then left with back, could still end up displayed or saved, and no test would notice. The same goes for a future birthday: the test checks the error toast but not that the stored and shown birthday stay as they were. The tests should pin down that refused and abandoned edits leave the profile, the store and a later visit unchanged.

Today the profile tests exercise two paths. One edits the text fields from `UserInfoActivity` through the `edit` helper and checks the results on a fresh visit. The other opens `UpdateUserInfoActivity` and `UpdateAddressActivity` on their own to see their field checks refuse blank and duplicate input. What neither does is combine the two. No test refuses or abandons an edit that the profile itself started, then looks at the profile afterwards.

That gap matters because of how results flow back. The `edit` helper always hands the edit screen's result code and intent to the profile through `receiveResult`, then idles the main looper so the profile can show the new value. Handling a cancelled result, or a finish that carries no data, is exactly the kind of path in `onActivityResult` that tends to go wrong. The profile might crash on a null intent, or show whatever was typed. The refused shop name test also stops at the edit screen. It checks that `merchant_name` in the store is still "张记餐馆", but never checks that the profile row still reads that name.

The birthday check has a related gap. With the year wheel at index 2030 - 1900, `assertToast` confirms the `choose_time_error` toast. Then the test moves straight on to 1995. It never checks that the refused date leaves `birth_day` in the store, or `tv_userinfo_age` on screen, as they were. A popup could show the error and still write the future date, and the test would pass.

I want to add cases, not loosen anything. The existing edit test keeps all its assertions. Around the refused year I record `user.optString("birth_day")` and the text of `tv_userinfo_age` first, and compare both after the refusal. Whatever the seeded value is, empty or a date, it must survive. The later check, that `birth_day` starts with "1995-" after the valid year, is unchanged.

For the profile-driven refusals I need to split the `edit` helper. Right now it does four things in one go: it opens the screen, types, confirms and waits for `isFinishing`, then delivers the result. A refused edit never finishes on its own, so `until(edit::isFinishing)` would just wait out its limit. I break it into two helpers. The first, `open`, clicks the row, keeps the started intent and follows it to the `UpdateUserInfoActivity`. The second, `deliver`, hands that screen's result to the profile and idles the looper. `edit` becomes open, type, confirm, wait, deliver, which behaves exactly as before.

The kept intent needs somewhere to live between the two calls. Java has no handy pair type here, and a holder class seems heavier than the problem. So I keep the last request intent in a field next to `user`, with a comment saying what it holds. Each `open` overwrites it and each `deliver` reads it, and the tests call them in strict pairs. A stale intent can therefore never be delivered against the wrong screen.

The new test builds `UserInfoActivity` without extras, the same way the fresh visit in the edit test does. It waits for the nickname "张三" and checks that the store name row reads "张记餐馆". That is the `merchant_name` the field-check test already relies on. It then opens the store name row, types "李记建材" and expects the `store_haved` toast, the same answer the standalone check gets for that name. After the toast the screen must not be finishing, since a refused name should stay editable. That needs `assertFalse`, so I add its static import beside the other assertions.

Next the user gives up with back. `onBackPressed` finishes the screen with no result set. That is a cancelled result with a null intent, and `deliver` passes both to the profile. Afterwards the profile row must still read "张记餐馆", and the store's `merchant_name` must still be "张记餐馆".

Then the nickname row is opened, "不要" is typed, and back is pressed without confirming. I assert that the result code is `Activity.RESULT_CANCELED`. After delivery the nickname must still be "张三". On top of that, the `edituserinfo` call count must be the same as just before this attempt. I take the count at that point instead of asserting zero. I can't be sure the duplicate-name refusal makes no request, since the duplicate may well be detected by the server, so a baseline taken after it is the honest comparison. I hold the count in a `long`. That way the comparison works whether `calls` returns int or long, because the existing `assertEquals(0, calls(...))` compiles either way.

Finally a fresh `UserInfoActivity` is built. It must show "张三" and "张记餐馆" again, so nothing from either attempt leaked into saved user info.

Walking through the examples makes the difference concrete. Today, typing "李记建材" from the profile and pressing back is not exercised at all. Whatever the profile does with a cancelled result goes unchecked. With the new test the expected outcome is spelled out. The row stays at "张记餐馆", `merchant_name` stays "张记餐馆", and a later visit still shows it. For the birthday, year index 130 today produces only a toast check. With the new lines it also requires `birth_day` and the shown age to equal their earlier values, and only index 95 may change them.

Some edge cases need care. `shadowOf(edit).getResultIntent()` is null for a cancelled screen. Robolectric's `receiveResult` passes that through to `onActivityResult`, so the test really drives the null-data path the app must tolerate. Idling the main looper after delivery stays in `deliver`, so posted UI work runs before each text check, just as in the old helper. I don't add an address case from the profile. The address row already goes through `edit` as a plain text edit, and its house-number refusal is covered on the standalone screen.

The file's opening comment describes `edit` as passing each edit screen's result back by hand. That stays true. I extend the comment to mention the split helpers and the fact that refused and abandoned edits are delivered the same way, so a reader knows why `open` and `deliver` exist. The helpers keep `throws Exception`, like `edit`, since `click` and `follow` are used in methods declaring it. Nothing outside this class calls them, and the public test names stay as they are.

The new test should pin down four things. A refused edit keeps its screen open. A cancelled result leaves the profile's shown value alone. Abandoning the nickname sends no save. And a new visit still reflects only the last successful values. Together with the birthday comparison, that covers the duplicate shop name and future birthday refusals, plus the one abandonment the profile flow allows.

@@ -3,7 +3,9 @@
  * AccountJobsTest (`click`, `follow`, `type`, `until`, `assertToast`, `pick`, `calls`). `setUp`
  * logs user 13800000001 in and keeps the store's row for user 101 in `user`, which later
  * assertions read to see what reached the server. `until` waits on conditions because loads finish
- * later, and `edit` passes each edit screen's result back to the profile by hand.
+ * later, and `edit` passes each edit screen's result back to the profile by hand. `edit` is built
+ * from `open` and `deliver`, which refused or abandoned edits also use, so the profile can be
+ * checked to stay as it was.
  */
 package com.albetia.fullhelp.jobs;
 
@@ -16,6 +18,7 @@
 import static com.albetia.fullhelp.jobs.AccountJobsTest.type;
 import static com.albetia.fullhelp.jobs.AccountJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
      * The store row for user 101, looked up once in setUp and read after each edit.
      */
     private JSONObject user;
+
+    /**
+     * The request intent of the edit screen last opened from the profile, kept so its result can
+     * be delivered against it.
+     */
+    private Intent request;
 
     @Before
     public void setUp() throws Exception {
@@ -104,8 +113,13 @@
         View sure = ((ViewGroup) root.getChildAt(0)).getChildAt(2);
         // The year index counts from 1900, so 2030 - 1900 = 130 selects 2030, a future year that
         // must be refused.
+        String birthBefore = user.optString("birth_day");
+        String ageBefore = text(info, R.id.tv_userinfo_age);
         year.setCurrentItem(2030 - 1900);
         assertToast(info, sure, R.string.choose_time_error);
+        // The refused year changes neither the stored birthday nor the one shown.
+        assertEquals(birthBefore, user.optString("birth_day"));
+        assertEquals(ageBefore, text(info, R.id.tv_userinfo_age));
         // Pins the error resource's text as well as its id.
         assertEquals("生日不能晚于今天", app.getString(R.string.choose_time_error));
         year.setCurrentItem(1995 - 1900);
@@ -175,21 +189,67 @@
         assertEquals("", UserInfoUtils.getUserInfo(app, "chage_industry"));
     }
 
+    @Test
+    public void refusedOrAbandonedEditsLeaveTheProfileAsItWas() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        until(() -> "张三".equals(text(info, R.id.tv_userinfo_nick_name)));
+        assertEquals("张记餐馆", text(info, R.id.tv_userinfo_store_name));
+
+        // A shop name already used by another shop is refused, and the edit screen stays open so
+        // the name can be corrected.
+        UpdateUserInfoActivity shop = open(info, R.id.tv_userinfo_store_name);
+        type(shop, R.id.et_update_input, "李记建材");
+        assertToast(shop, R.id.tv_update_sure, R.string.store_haved);
+        assertFalse(shop.isFinishing());
+        // Leaving with back after the refusal hands back nothing the profile should show.
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+        deliver(info, shop);
+        assertEquals("张记餐馆", text(info, R.id.tv_userinfo_store_name));
+        assertEquals("张记餐馆", user.optString("merchant_name"));
+
+        // A nickname typed and then abandoned with back is neither saved nor shown.
+        long saves = calls(server, "edituserinfo");
+        UpdateUserInfoActivity nick = open(info, R.id.tv_userinfo_nick_name);
+        type(nick, R.id.et_update_input, "不要");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        deliver(info, nick);
+        assertEquals("张三", text(info, R.id.tv_userinfo_nick_name));
+        assertEquals(saves, calls(server, "edituserinfo"));
+
+        // A fresh visit still shows the values from before both attempts.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        until(() -> "张三".equals(text(again, R.id.tv_userinfo_nick_name)));
+        assertEquals("张记餐馆", text(again, R.id.tv_userinfo_store_name));
+    }
+
     /** Edits one field of the profile on UpdateUserInfoActivity, which returns the value to the profile. */
     private void edit(UserInfoActivity info, int row, String value) throws Exception {
-        click(info, row);
-        // The request intent is kept so the result can be delivered against it.
-        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
-        UpdateUserInfoActivity edit = follow(started, UpdateUserInfoActivity.class);
+        UpdateUserInfoActivity edit = open(info, row);
         type(edit, R.id.et_update_input, value);
         click(edit, R.id.tv_update_sure);
         // The edit screen finishes only after its save answer arrives, so the test waits for that.
         until(edit::isFinishing);
+        deliver(info, edit);
+    }
+
+    /** Opens the edit screen for one row of the profile, keeping its request intent in `request`. */
+    private UpdateUserInfoActivity open(UserInfoActivity info, int row) throws Exception {
+        click(info, row);
+        // The request intent is kept so the result can be delivered against it.
+        request = shadowOf(info).getNextStartedActivityForResult().intent;
+        return follow(request, UpdateUserInfoActivity.class);
+    }
+
+    /** Hands the finished edit screen's result, saved or cancelled, back to the profile. */
+    private void deliver(UserInfoActivity info, UpdateUserInfoActivity edit) throws Exception {
         // Separately built activities don't hand results to each other, so the edit screen's code
         // and data are delivered to the profile by hand.
-        shadowOf(info).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // Runs the main-looper work that the result handling posted, so the new value is shown
-        // before the next edit.
+        shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Runs the main-looper work that the result handling posted, so the profile is up to date
+        // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
